The backup tests only ever answer a confirmation dialog with its positive button. Nothing checks that backing out of a restore, or out of overwriting the Drive backup, really leaves everything alone. Nothing checks either that the step counter keeps counting after a restore that succeeds; today that is checked only after a failed one. A dialog that acted on cancel, or a counter left stalled by a good restore, would pass unnoticed. The suite should cover a cancelled storage restore, a cancelled Drive overwrite, and walking on from a restored total through both screens.

The test class drives the storage and Drive backup screens through `open` and answers every confirmation with `confirm()`. That helper idles, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles again. Each of the four tests takes the affirmative path. The only test that walks steps afterwards is `aStorageRestoreThatFailsReportsItAndTheCounterCountsOn`, which checks the counter after a restore that failed. The suite therefore never shows that the negative answer does nothing. It also never shows that the counter still counts after a restore that went through.

Both gaps matter for this screen's own job. Restoring replaces the live database and moves the running counter. Overwriting the Drive backup replaces the only remote copy. If either happened on cancel, the user would lose data they chose to keep. A good restore also has to hand the counter a new total, and steps walked afterwards must add to that total and not to the old one. The first test shows the counter reading 500 right after the restore. It does not show that step events still reach it.

I answer a dialog both ways from one place. `confirm()` becomes a thin call to a new `press(int which)` that does what `confirm()` does today, with the button as a parameter. A matching `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. Writing a second near-copy of the click line would work, but the idle, click, idle sequence belongs together. Keeping it in one helper means both answers wait the same way for the dialog to appear and for its effects to settle. Existing calls to `confirm()` behave exactly as before.

The walking tests need the same settings the failing-restore test writes inline: pending 1 and location OFF, saved before `open` starts the service. I move those four lines into an `allowWalking()` helper next to `saveToday` and call it from that test. The comment about why they are saved goes with them into the helper.

Order matters once settings and a database copy are involved. Restoring a storage backup copies a whole database file back. If the settings live in that database, which is probably so since `SettingDao` takes the same context, a copy taken before `allowWalking()` would bring back the default settings on restore. The walk could then count nothing. So the new walking tests call `allowWalking()` first, take the backup afterwards, and only then change today's total. The existing failing-restore test can keep its order, because its restore never replaces anything.

The cancelled storage restore test follows the first test's setup. It saves 500, copies the database as `StepWalk_20240101.db`, saves 800 and opens the screen, so the list holds exactly one file at position 0. Before clicking, it records `ShadowToast.shownToastCount()`. After `performItemClick(0)` and `cancel()`, the stored row and `walksToday()` must both still read 800. The toast count must be unchanged, the backup file must still exist, and the list must still hold one file. Today the suite has no such case. With the new lines, a cancel that silently restored would turn 800 into 500 and fail the first assertion.

I compare toast counts instead of reading `getTextOfLatestToast()`. Opening the main screen or the backup screen may already have shown a toast, so "no toast" cannot be stated as null text. A count taken just before the click only asks whether the cancel itself reported anything, success or failure.

The storage walking test restores the 500 copy over 800 and confirms. It checks the counter at 500, then calls `AppHost.walk(2)` and expects 502. With the present lines that case is not exercised at all. With the new lines, a restore that left the service holding a stale walk bean would show 802, and one that unhooked the counter would show 500.

For Drive, the cancelled overwrite test backs up 500 and waits with `AppHost.await` for the single listed file, as the existing Drive test does. It then saves 800, presses backup, checks that `OverwriteBackupDialog` is shown and calls `cancel()`. The list must still hold one file. Listing alone cannot tell whether the remote content changed, so the test then restores it. It sets today to 300 and calls `refreshData()` on the counter, as the existing Drive test does, then restores position 0 and confirms. The expected total is 500, the first backup, for both the row and the counter. If the cancel had overwritten the file, the restore would bring back 800.

No `await` is needed after the cancel, because a declined overwrite starts no upload. The restore that follows is checked directly after `confirm()`, as the existing Drive restore is. That works because `press` idles after the click, and the current Drive test already relies on that timing.

The Drive walking test calls `allowWalking()` before saving 500 and backing up, so the uploaded database carries the walking settings. It then saves 800, refreshes the counter, restores, and expects 500 in the row and the counter. After `AppHost.walk(2)` it expects 502. That is the Drive version of the storage walking test, and it checks that both restore paths hand the service a counter that keeps counting.

I assume both confirmation dialogs have a negative button. `confirm()` already casts them to `AlertDialog`, and a confirm-or-cancel prompt is the natural shape for them. If one lacked it, `getButton` would return null and the click would throw, which would itself be a finding worth seeing. I add no null guard that would hide it.

The class comment says each test drives the screen with the confirmation dialog and checks the latest toast. With cancels and toast counts in play, I reword it to say the dialog is confirmed or cancelled, and that the checks cover the toasts shown. That keeps it true for the new cases. No existing assertion is loosened or removed.

No new imports are needed. `DialogInterface`, `ShadowToast`, `SettingDao`, `SettingBean`, `UseButton`, `FileUtils` and `assertTrue` are already imported, and `shownToastCount()` is part of the same `ShadowToast` class. `TestDb.reset` in `tearDown` still returns each new test to the shared starting database, so the new tests depend on no order.

@@ -2,9 +2,9 @@
  * Exercises backup and restore through the device storage screen and the Drive screen, each
  * reached from the main screen's backup dialog. Each test seeds today's walk through WalkDao and
  * opens the screen with open, which also starts the service. It then drives the screen with button
- * clicks, list clicks and the confirmation dialog. Finally it checks the stored row, the service's
- * running counter and the latest toast. TestDb.reset runs after each test, so every test starts
- * from the same database.
+ * clicks, list clicks and the confirmation dialog, which it either confirms or cancels. Finally it
+ * checks the stored row, the service's running counter and the toasts shown. TestDb.reset runs
+ * after each test, so every test starts from the same database.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -60,6 +60,17 @@
         WalkDao.saveWalk(context, new WalkBean(AppHost.today(), counts, new long[24], 60f, 60f));
     }
 
+    /**
+     * Pending 1 and location OFF, saved before open starts the service. These are the same settings
+     * the main screen's step test uses before walking, so AppHost.walk reaches the counter.
+     */
+    private void allowWalking() {
+        final SettingBean setting = SettingDao.load(context);
+        setting.setPending(1);
+        setting.setUseLocation(UseButton.OFF);
+        SettingDao.save(context, setting);
+    }
+
     /** The backup screen as the main screen's backup dialog opens it. */
     private <T extends FragmentActivity> T open(final Class<T> type, final int button) {
         // The service is started before the main screen is built, so the screen can bind it and a
@@ -91,8 +102,17 @@
     }
 
     private static void confirm() {
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest confirmation dialog with the given button once it is shown. */
+    private static void press(final int which) {
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppHost.idle();
     }
 
@@ -140,18 +160,35 @@
     }
 
     @Test
+    public void aCancelledStorageRestoreLeavesTodayAsItWas() throws Exception {
+        final File folder = storageFolder();
+        saveToday(500);
+        final File backup = new File(folder, "StepWalk_20240101.db");
+        FileUtils.copyFile(context.getDatabasePath("StepWalk.db"), backup);
+        saveToday(800);
+        final StorageBackupActivityImpl activity = open(StorageBackupActivityImpl.class, R.id.storageButton);
+        final ListView files = activity.findViewById(R.id.fileListView);
+        // Toasts shown while opening are counted first, so only the cancel itself is checked.
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(files).performItemClick(0);
+        cancel();
+        // Backing out must leave the stored row, the counter, the file and the list unchanged,
+        // and report nothing.
+        assertEquals(800, WalkDao.getWalk(context, AppHost.today()).getTotalCount());
+        assertEquals(800, walksToday());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(backup.exists());
+        assertEquals(1, files.getCount());
+    }
+
+    @Test
     public void aStorageRestoreThatFailsReportsItAndTheCounterCountsOn() throws Exception {
         final File folder = storageFolder();
         final File backup = new File(folder, "StepWalk_20240101.db");
         // This copy is taken before today's 500 is saved.
         FileUtils.copyFile(context.getDatabasePath("StepWalk.db"), backup);
         saveToday(500);
-        final SettingBean setting = SettingDao.load(context);
-        // Pending 1 and location OFF are saved before open starts the service, the same settings
-        // the main screen's step test uses before walking.
-        setting.setPending(1);
-        setting.setUseLocation(UseButton.OFF);
-        SettingDao.save(context, setting);
+        allowWalking();
         final StorageBackupActivityImpl activity = open(StorageBackupActivityImpl.class, R.id.storageButton);
         // Deleting the file after the list is shown makes the restore at position 0 fail. The
         // failure toast is expected, and two walked steps must still count on from 500, giving
@@ -161,6 +198,24 @@
         confirm();
         assertEquals(context.getString(jp.gr.java_conf.fum.lib.android.res.StringIds.me_f_b04),
                 ShadowToast.getTextOfLatestToast());
+        AppHost.walk(2);
+        assertEquals(502, walksToday());
+    }
+
+    @Test
+    public void aStorageRestoreLetsTheCounterCountOnFromTheRestoredTotal() throws Exception {
+        final File folder = storageFolder();
+        // The walking settings are saved before the copy is taken, so restoring the copy keeps
+        // them.
+        allowWalking();
+        saveToday(500);
+        FileUtils.copyFile(context.getDatabasePath("StepWalk.db"), new File(folder, "StepWalk_20240101.db"));
+        saveToday(800);
+        final StorageBackupActivityImpl activity = open(StorageBackupActivityImpl.class, R.id.storageButton);
+        shadowOf((ListView) activity.findViewById(R.id.fileListView)).performItemClick(0);
+        confirm();
+        assertEquals(500, walksToday());
+        // Two walked steps must add to the restored 500, not to the 800 it replaced.
         AppHost.walk(2);
         assertEquals(502, walksToday());
     }
@@ -222,4 +277,51 @@
         // The failed restore must leave the stored 500 untouched.
         assertEquals(500, WalkDao.getWalk(context, AppHost.today()).getTotalCount());
     }
+
+    @Test
+    public void aCancelledDriveOverwriteKeepsTheEarlierBackup() throws Exception {
+        saveToday(500);
+        final GDriveBackupActivityImpl activity = open(GDriveBackupActivityImpl.class, R.id.gdriveButton);
+        final ListView files = activity.findViewById(R.id.fileListView);
+        activity.findViewById(R.id.backupButton).performClick();
+        AppHost.await(() -> files.getCount() == 1);
+
+        saveToday(800);
+        activity.findViewById(R.id.backupButton).performClick();
+        AppHost.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OverwriteBackupDialog"));
+        // Declining the overwrite starts no upload, so the list stays as it was.
+        cancel();
+        assertEquals(1, files.getCount());
+
+        // Restoring over 300 must bring back the first backup's 500, which shows that the 800
+        // never replaced it.
+        saveToday(300);
+        StepWalkService.getStepCounter().refreshData();
+        shadowOf(files).performItemClick(0);
+        confirm();
+        assertEquals(500, WalkDao.getWalk(context, AppHost.today()).getTotalCount());
+        assertEquals(500, walksToday());
+    }
+
+    @Test
+    public void aDriveRestoreLetsTheCounterCountOnFromTheRestoredTotal() throws Exception {
+        // The walking settings are saved before the upload, so restoring it keeps them.
+        allowWalking();
+        saveToday(500);
+        final GDriveBackupActivityImpl activity = open(GDriveBackupActivityImpl.class, R.id.gdriveButton);
+        final ListView files = activity.findViewById(R.id.fileListView);
+        activity.findViewById(R.id.backupButton).performClick();
+        AppHost.await(() -> files.getCount() == 1);
+
+        saveToday(800);
+        StepWalkService.getStepCounter().refreshData();
+        shadowOf(files).performItemClick(0);
+        confirm();
+        assertEquals(500, WalkDao.getWalk(context, AppHost.today()).getTotalCount());
+        assertEquals(500, walksToday());
+        // Two walked steps must add to the restored 500, not to the 800 it replaced.
+        AppHost.walk(2);
+        assertEquals(502, walksToday());
+    }
 }
